The download progress dialog never goes away if its download disappears. When the download is cancelled from the notification or otherwise removed from the system download list, the query stops returning a row. The dialog then keeps polling every half second and shows the last percentage forever, and the user has to close it by hand.

The dialog should treat a download that can no longer be found as ended and close itself. A single failed read should not close it too early. Running, paused, successful and failed downloads should behave exactly as they do now.

The dialog runs a loop on the main-thread handler. Each pass, queryProgress builds a DownloadManager query filtered by the id stored in the arguments and reads the first row. If there is one, it updates the progress bar and the percentage label and takes the status from the row. The loop ends only when that status is STATUS_SUCCESSFUL or STATUS_FAILED. Every other outcome posts the runnable again after QUERY_INTERVAL, which is 500 ms.

The weak spot is what happens when there is no row. The local status starts as STATUS_PENDING, and the comment says outright that a missing row keeps the polling going. A null cursor has the same effect. Neither case can ever reach the success or failure branch. A download whose entry has been removed, for example cancelled by the user from the system notification, therefore leaves the dialog polling for as long as it is on screen. The label stays frozen at whatever it last showed. The dialog is the only thing tied to that download here, so nothing else will close it.

Take a download that was at 1,500,000 of 6,000,000 bytes and then gets cancelled. The last successful query showed 25. From then on every query finds no row, status stays STATUS_PENDING, and the runnable is posted again every 500 ms with no end. With the new logic the first miss counts 1, the second 2 and the third 3. The third query runs about 1000 ms after the first miss, and there the dialog dismisses itself.

I want the missing row to count as an ending, but not on the very first miss. The caller probably passes the id returned by enqueue, so the row should exist from the start. A single empty or null result, though, could come from a brief problem in the download provider rather than a real removal. Closing on one such read would hide the progress of a download that is still running. So I count consecutive misses and give up only when MAX_MISSING_QUERIES of them come in a row, set to 3. At the 500 ms interval that adds about a second of delay in the real removal case, which is acceptable for a dialog that otherwise never closes. Any query that finds the row resets the count to 0, so scattered misses during a long download never add up.

Another option the code suggests is to turn the missing row into STATUS_FAILED and reuse the existing branch. That would blur two different things in one variable, and it would still close on the first miss. A separate boolean, found, set next to the existing moveToFirst check, keeps the status value meaning only what the row said. The count lives in an instance field, missingQueries, because it has to survive between passes of the runnable. A fresh fragment starts it at 0. The framework recreates the fragment without show, but onCreate already fetches the system download service and the id still comes from the arguments, so the count starting over there is correct.

The cursor handling itself does not change. The row is still read the same way, the percentage is still computed only from a found row, and cursor.close still runs whenever a cursor came back. found is set only inside the moveToFirst branch, so a null cursor and an empty cursor are both counted as misses. The dismissal still goes through dismissAllowingStateLoss. Success and failure still end the loop on the first query that reports them, because the removal check is just a third condition joined by or.

The comments need to follow the new logic. The one above the initial status must no longer claim that a missing row keeps the polling going forever. Instead it should say the miss is counted further down. The comment before the end test currently says only success or failure ends the loop, so it has to name the third way out and say what it stands for. The class header says the loop either reschedules itself or dismisses the dialog. It should also mention that a row missing for several queries dismisses it, so the description at the top stays true.

Callers are not affected. Downloader creates the dialog and calls show with the fragment manager, its DownloadManager and the id. That signature and what it stores stay as they are, and no new public surface appears. A download that pauses, waits for network or stays pending still keeps the dialog open, as before, because those statuses come from a found row and reset the count.

One edge case is a download that keeps its row but never leaves a non-final state. That is not a removal, and the dialog should keep showing it, so it stays out of scope. Another is the view being destroyed between passes. onDestroyView still removes the callbacks, so no pass runs against released views. If the view is recreated, a new loop starts, and the count simply carries on from its last value, which is at most two.

A test should drive queryProgress with a DownloadManager that returns empty cursors. The dialog must still be showing after the first and second query and dismissed after the third. A null cursor should count the same way. A sequence of miss, miss, found row with STATUS_RUNNING, miss, miss must not dismiss, which pins down the reset. A found row with STATUS_SUCCESSFUL or STATUS_FAILED must still dismiss on that very query. A running row at 1,500,000 of 6,000,000 bytes must still show 25% and reschedule.

@@ -2,7 +2,8 @@
  * Polls the system DownloadManager for one download and shows its percentage in a progress bar and
  * a label. show stores the manager and puts the id in the arguments. onCreateView starts a
  * main-thread Handler loop in which queryProgress reads the row, updates the views, and then
- * either reschedules itself or dismisses the dialog. onDestroyView stops the loop.
+ * either reschedules itself or dismisses the dialog, which also happens once the row has been
+ * missing for several queries in a row. onDestroyView stops the loop.
  */
 package com.dordadex.ui.menu;
 
@@ -32,10 +33,19 @@
      * Delay in milliseconds between two queries while the download has not ended.
      */
     private static final long QUERY_INTERVAL = 500;
+    /**
+     * Number of consecutive queries that may find no row for the id before the download is taken
+     * as removed and the dialog closes.
+     */
+    private static final int MAX_MISSING_QUERIES = 3;
 
     private DownloadManager downloadManager;
     private ProgressBar progressBar;
     private TextView tvProgress;
+    /**
+     * Consecutive queries so far that found no row for the id; reset whenever the row is found.
+     */
+    private int missingQueries;
     /**
      * Bound to the main looper, so each query and each view update runs on the UI thread.
      */
@@ -90,10 +100,13 @@
     private void queryProgress() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(getArguments().getLong(KEY_DOWNLOAD_ID));
         Cursor cursor = downloadManager.query(query);
-        // Stays pending when no row matches the id, which keeps the polling going.
+        // Stays pending when no row matches the id or the query returns no cursor; such misses are
+        // counted below instead.
+        boolean found = false;
         int status = DownloadManager.STATUS_PENDING;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                found = true;
                 long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -105,9 +118,16 @@
             }
             cursor.close();
         }
-        // Only success or failure ends the loop; any other status is queried again after
-        // QUERY_INTERVAL.
-        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+        if (found) {
+            missingQueries = 0;
+        } else {
+            missingQueries++;
+        }
+        // Success, failure or a row missing for MAX_MISSING_QUERIES queries in a row ends the loop;
+        // the last covers a download that was removed, for example cancelled from the
+        // notification. Anything else is queried again after QUERY_INTERVAL.
+        boolean removed = missingQueries >= MAX_MISSING_QUERIES;
+        if (removed || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
             dismissAllowingStateLoss();
         } else {
             handler.postDelayed(queryRunnable, QUERY_INTERVAL);
